On the kit row of a pickup order, only the kit number can be copied, so a customer who pastes it to friends or support sends a bare code without the kit's name. Let a long press on the title copy both, and keep the tap unchanged.

The click listener on binding.titleText passes product.srkitNo.orEmpty() to copyToClipboard and then shows the copied_to_clipboard snackbar. That suits pasting into a search box, but in a message the number alone doesn't say which kit it belongs to. The product passed to bind already carries the name, so nothing new has to be loaded.

I want a second gesture on the same view instead of a longer text on the tap, because people who rely on the tap expect exactly the number. The hint dialog on binding.arrowIcon is a poor home for the action, since it is about the hint and not the number. Both gestures need the same Activity lookup, clipboard call and snackbar, so I move those into one private function of SrkitProductViewHolder, and each listener only decides which text to copy.

With the name "Berry Kit" and the number "SR1024", a tap copies "SR1024" now and still will. Holding the title has no handler of its own in bind today, so releasing it probably just counts as a tap and copies "SR1024". With the new listener, holding copies "Berry Kit SR1024". If srkitNo is null, the long press copies "Berry Kit" with no trailing space, because missing and blank parts are dropped before joining. A tap in that case still copies an empty string.

The long-press listener has to return true, otherwise the click would follow on release and overwrite the clipboard with the number alone. If the context doesn't resolve to an Activity, neither gesture copies anything, as is already the case for the tap. Both listeners are set on every bind, so a recycled row copies the current product's values. A test should pin down the copied text for both gestures, the null number, and that a long press doesn't also trigger the tap.

@@ -60,13 +60,13 @@
                 product.srkitHint?.title.isNotBlank() || product.srkitHint?.content.isNotBlank(),
                 product.discountInfo?.map { it.toFee() }
             ))
-            // Copying needs an Activity, so nothing happens if the view's context does not resolve
-            // to one; a null kit number copies an empty string.
-            binding.titleText.setOnClickListener { v ->
-                v.context.getActivity()?.apply {
-                    copyToClipboard(copiedText = product.srkitNo.orEmpty())
-                    v.showSnackbar(R.string.copied_to_clipboard.getLocalizedString())
-                }
+            // A tap copies the kit number alone; a null kit number copies an empty string.
+            binding.titleText.setOnClickListener { v -> copyAndConfirm(v, product.srkitNo.orEmpty()) }
+            // A long press copies name and number, leaving out a missing part. Returning true keeps
+            // the tap from firing as well.
+            binding.titleText.setOnLongClickListener { v ->
+                copyAndConfirm(v, listOfNotNull(product.name, product.srkitNo).filter { it.isNotBlank() }.joinToString(" "))
+                true
             }
             // The hint is passed as-is, so a null hint gives a dialog with null title and message
             // and only the negative OK text set.
@@ -83,6 +83,14 @@
             // Flushes the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous product.
             binding.executePendingBindings()
+        }
+
+        // Copying needs an Activity, so nothing happens if the view's context does not resolve to one.
+        private fun copyAndConfirm(v: View, copiedText: String) {
+            v.context.getActivity()?.apply {
+                copyToClipboard(copiedText = copiedText)
+                v.showSnackbar(R.string.copied_to_clipboard.getLocalizedString())
+            }
         }
     }
 
